Creating a vote keeps the position of every tag, so an empty option leaves a gap in the numbering. Tags ["A", "", "C"] are sent as item1 and item3 with itemCount=3. When the item is not selected, num is also 3, even though only two options exist. Some screens build the option list with blank rows the user never fills in. Those screens need a way to send only the filled options, numbered without gaps, with the counts matching. Existing callers must keep today's behaviour unchanged.

Today the request loops over `voteData.getTags()` and names each non-empty option `"item" + (i + 1)`. Here `i` is the option's index in the tag list, so an empty tag is skipped but its number is used up. After the loop, `itemCount` is set from `items.size()`. When `voteData.isSelected()` is false, `num` is also set from `items.size()`. Empty tags therefore count toward both values, even though no `itemN` entry is sent for them. The comments already state this. It is deliberate for the current caller, but it is a gap for any caller whose tag list holds placeholder rows.

Changing the default numbering is not an option. Whatever builds votes today probably relies on the positional numbering, and the server may too. The current caller in `VoteController` builds the task with the four-argument constructor, and that call has to send exactly what it sends now. So I add a boolean option to the task, off by default. The existing constructor delegates to a new five-argument constructor with `false`. Callers that want compact numbering pass `true`. No names change, and no new parameter keys are sent. Only the numbers behind existing keys differ, and only when a caller opts in.

One option could filter the list first, building a new list of the non-empty tags and then running the old loop over it. That would need a second list and a second pass, and the default path would need a separate branch. Instead I keep a running count, `filled`, inside the existing loop. It goes up once for every option that is actually put into the map. The key number becomes `filled` in compact mode and `i + 1` otherwise. After the loop I compute one local `itemCount`: `filled` in compact mode and `items.size()` otherwise. Both `itemCount` and the unselected `num` read that local value, so they cannot drift apart.

Here is one example. With tags ["A", "", "C"] and the item not selected, the present code sends item1=A, item3=C, itemCount=3 and num=3. With the option off, the new code sends the same four values. With the option on, it sends item1=A, item2=C, itemCount=2 and num=2. A second example: tags ["", "B"] with the item selected. By default this gives item2=B, itemCount=2 and num=1. In compact mode it gives item1=B, itemCount=1 and num=1, because the selected branch still puts "1" no matter what.

Edge cases: with an all-empty tag list in compact mode, `filled` stays 0, so no item keys are sent, itemCount is "0", and an unselected vote sends num "0". The default path still sends the list size in that case, as it does today. The emptiness test stays `TextUtils.isEmpty`, so a tag made only of spaces still counts as filled in both modes. I leave that alone because it is a different question. A null tag list fails the same way in both modes and before either branch.

The comments around the loop, around `itemCount` and around `num` describe the positional scheme as the only behaviour. They also say num "equals the tag count". I rewrite them to describe both modes and to use the running example for each. The class header comment at the top of the file describes what the task builds, so it gains one sentence about the option. The new field carries a short comment of its own, in the same style as the other comments in this file.

Nothing else changes. The title, typeId, viewVoted, expire and resId entries stay as they are, and so do the call to `ApiClient2.addVote` and the whole response mapping. The field is `final` and set only in the constructor, like `voteData`, so the task stays safe to hand to `KeyedTask` unchanged.

A test should build the parameter map for ["A", "", "C"] in both modes and check the exact keys and values given above. In compact mode it should assert that no item3 key exists. It should also check that the four-argument constructor behaves exactly like passing `false`. Finally, it should check that an unselected vote's num equals itemCount in each mode, while a selected vote still sends num=1.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for creating a vote from a SettingItem, posts it through
- * ApiClient2.addVote, and maps the JSON array reply to a ControlResponseBean. It runs through
+ * ApiClient2.addVote, and maps the JSON array reply to a ControlResponseBean. Options can
+ * optionally be sent without gaps in their numbering, leaving empty tags out of the counts. It runs through
  * KeyedTask, so it starts only when the network is available.
  */
 package com.hzy.tvmao.control;
@@ -23,11 +24,19 @@
 
     final VoteController voteController;
     final SettingItem voteData;
+    // When true, empty options are dropped and the remaining ones are numbered without gaps.
+    final boolean compactItems;
 
     AddVoteTask(VoteController owner, ControlCallback callback, String key, SettingItem voteData) {
+        this(owner, callback, key, voteData, false);
+    }
+
+    AddVoteTask(VoteController owner, ControlCallback callback, String key, SettingItem voteData,
+            boolean compactItems) {
         super(owner, callback, key);
         this.voteController = owner;
         this.voteData = voteData;
+        this.compactItems = compactItems;
     }
 
     @Override
@@ -45,22 +54,28 @@
             param.put("viewVoted", "0");
         }
         List<String> items = voteData.getTags();
-        // Options are numbered from 1 by their position in the list, and empty ones are skipped
-        // without renumbering. For example, tags ["A", "", "C"] send item1=A and item3=C.
+        // Options are numbered from 1. By default the number is the position in the list and empty
+        // ones are skipped without renumbering, so tags ["A", "", "C"] send item1=A and item3=C.
+        // With compactItems the non-empty options are numbered in order, so the same tags send
+        // item1=A and item2=C.
+        int filled = 0;
         for (int i = 0; i < items.size(); i++) {
             String op = items.get(i);
             if (!TextUtils.isEmpty(op)) {
-                param.put("item" + (i + 1), op);
+                filled++;
+                param.put("item" + (compactItems ? filled : i + 1), op);
             }
         }
-        // This counts every tag, empty ones included, so the example above sends itemCount=3.
-        param.put("itemCount", String.valueOf(items.size()));
-        // When the item is selected, num is 1; otherwise num equals the tag count, for example 3
-        // for three tags.
+        // By default this counts every tag, empty ones included, so the example above sends
+        // itemCount=3; with compactItems it counts only the sent options, giving itemCount=2.
+        int itemCount = compactItems ? filled : items.size();
+        param.put("itemCount", String.valueOf(itemCount));
+        // When the item is selected, num is 1; otherwise num equals itemCount, for example 3
+        // for three tags by default.
         if (voteData.isSelected()) {
             param.put("num", "1");
         } else {
-            param.put("num", String.valueOf(items.size()));
+            param.put("num", String.valueOf(itemCount));
         }
         param.put("expire", voteData.getDesc());
         param.put("resId", voteData.getIcon());
